The failure handling in the download task's run() is harder to follow than it needs to be. Interrupted I/O and a missing file are reported by two separate but identical handlers, and a failed extraction is tracked in a flag that is tested afterwards. Each failure outcome should be stated once and visibly end the run, with statuses, callbacks and file handling exactly as today.

Two parts of run() make the reader work out something the code could simply say. The handlers for InterruptedIOException and FileNotFoundException have the same body: status 5, one onDownloadFinish if there is a listener, then return. Only the first has a comment saying that the partial file and the downloaded size are kept, so the second looks as if it might differ. Further down, the zip branch sets unzipFailed to false, turns it true in the catch, and then wraps the whole success path in a test of it. The flag carries nothing beyond "the catch ran", which a return in that catch expresses directly.

For the first part I join the two exception types in one multi-catch and let the comment cover both. Neither type is a subclass of the other, so the compiler accepts the pair, and the joined handler still stands ahead of the general catch, which deletes the file. Folding them into that general catch would be wrong for exactly that reason: a timeout would then lose the bytes already saved. Multi-catch needs Java 7 source level, which the build probably has, but I should check it.

For the extraction I report status 5 in the catch and return, leaving the success steps unindented after the try. Moving those steps inside the try looks tempting but changes behaviour: an exception thrown by the listener on status 11, or by the archive deletion, would be caught and reported as a failed extraction. Keeping them outside means such an exception still leaves run() as it does now. The return is only equivalent to the flag if nothing in run() follows the zip and non-zip branches, so I confirm that before relying on it.

Two inputs show that the outcomes hold. If a read times out with SocketTimeoutException, a kind of InterruptedIOException, the present lines set status 5, call onDownloadFinish once and return with the partial file in place; the joined handler does the same, and a FileNotFoundException takes the same route. If the save path ends in "zip" and ZipUtils.unzip throws, today the flag becomes true, status 5 is reported, and the block with status 11 and deleteFile is skipped. Under the new lines status 5 is reported and the return skips those same steps, so the archive stays. When the extraction succeeds, status 11 is reported first and the archive is deleted second, both before and after.

A test should pin down those outcomes rather than the structure: one status 5 callback and an undeleted file for each of the two I/O exceptions, status 5 without a following 11 for a broken archive, and 11 followed by deletion for a good one. A null listener should go through each path without a callback. FileDownloadTask extends this class but has its own run(), and no signature changes here, so it needs no adjustment.

@@ -143,15 +143,9 @@
                         downloadInfo.setDownloadedSize(downloadInfo.getDownloadedSize() + len);
                     }
                 }
-            } catch (InterruptedIOException e) {
-                // Timeouts and other interrupted I/O keep the partial file and the downloaded
-                // size, unlike the general catch below.
-                downloadInfo.setStatus(5);
-                if (listener != null) {
-                    listener.onDownloadFinish(downloadInfo);
-                }
-                return;
-            } catch (FileNotFoundException e) {
+            } catch (InterruptedIOException | FileNotFoundException e) {
+                // Timeouts, other interrupted I/O and a missing file keep the partial file and
+                // the downloaded size, unlike the general catch below.
                 downloadInfo.setStatus(5);
                 if (listener != null) {
                     listener.onDownloadFinish(downloadInfo);
@@ -203,26 +197,23 @@
             listener.onDownloadFinish(downloadInfo);
         }
         if (downloadInfo.getSavePath().endsWith("zip")) {
-            boolean unzipFailed = false;
             try {
                 // createSubDir is false, so entries are written directly under unzipDir.
                 ZipUtils.unzip(downloadInfo.getFileName(), unzipDir, false);
             } catch (Exception e) {
-                unzipFailed = true;
+                // A failed extraction ends the run here and leaves the archive in place.
                 downloadInfo.setStatus(5);
                 if (listener != null) {
                     listener.onDownloadFinish(downloadInfo);
                 }
-            }
-            if (!unzipFailed) {
-                // On success status 11 is reported and the archive is deleted; on failure the
-                // archive stays in place.
-                downloadInfo.setStatus(11);
-                if (listener != null) {
-                    listener.onDownloadFinish(downloadInfo);
-                }
-                FileUtil.deleteFile(new File(downloadInfo.getFileName()));
-            }
+                return;
+            }
+            // On success status 11 is reported and the archive is deleted.
+            downloadInfo.setStatus(11);
+            if (listener != null) {
+                listener.onDownloadFinish(downloadInfo);
+            }
+            FileUtil.deleteFile(new File(downloadInfo.getFileName()));
         } else {
             // For a non-zip download the stored total is reset to 0, the file is deleted and
             // status 5 is reported.
